The settings banner decides whether to offer account association only when it is built or when a caller refreshes it. For users who pass neither the SIM nor the mail check, that decision depends on being on Wi-Fi. Someone who opens the settings offline or on mobile data and then joins Wi-Fi keeps seeing no offer, and someone who leaves Wi-Fi keeps an offer that no longer applies. The banner should follow the network by itself while the settings are on screen, without doing work in the background. Existing callers must keep working unchanged.

The banner's content is a snapshot. refresh() reads the stored association state, the two identity checks and, if those fail, the current network type, and sets visibilities accordingly. It runs at the end of initView and whenever somebody calls it. Of those inputs, the network type is the one that can easily change while the user is looking at the screen, and nothing in the class reacts when it does.

The condition that matters is the three-part one in the offered branch: SIM check, or mail check, or getNetworkType equal to ConnectivityManager.TYPE_WIFI. If either of the first two is true, the network is never consulted and the banner is stable. If both are false, the result rests on the connection at that instant, and when there is no connection at all the NoInternetConnectionException hides the banner.

Take a device with both identity checks false, association available and the partnership flag on, opened on mobile data. getNetworkType gives TYPE_MOBILE, which is not TYPE_WIFI, so rootView goes to GONE. The user then joins Wi-Fi. Under the present code no line runs in response, so the banner stays GONE until some caller refreshes it. With the banner following connectivity, the change triggers refresh(), the comparison is now true, and rootView, the title and the button become VISIBLE.

The reverse case is the same gap seen from the other side. The screen opens on Wi-Fi and the offer is shown, then the connection is lost. Today the offer remains although a fresh evaluation would end in the exception and hide it. After the change that evaluation happens as soon as the platform announces the loss. If the SIM check is true instead, the offer stays up in both versions, because the short circuit never reaches the network type.

I want the reaction to live in the view rather than in its owner. SettingsFragment already builds the banner with getActivity() and calls refresh() on it, and it could register for network changes too, but then the fragment would need to know that the banner depends on Wi-Fi. That dependency is a detail of refresh(), so the class that has it should watch for it, and the fragment needs no change.

The natural mechanism is a BroadcastReceiver for CONNECTIVITY_ACTION, registered at run time on the activity the view already holds. Polling would be wasteful, and a receiver declared in the manifest would have no access to this view instance. onReceive is delivered on the main thread when no handler is given, so it can call refresh() directly and touch the widgets safely.

The main question is when to listen. Attach and detach are the obvious pair, but an activity that is merely stopped keeps its views attached, so the banner would re-evaluate behind another screen. Window visibility fits better: onWindowVisibilityChanged reports VISIBLE when the window comes up and another value when it goes away. I also stop in onDetachedFromWindow, so that a banner taken out of its parent can never leave a receiver behind on the activity.

It matters that this is the window's visibility and not the view's own. The banner hides itself by setting rootView to GONE, and rootView is the view itself, since inflate is given this as its root and returns it. If listening were tied to the view being shown, the hidden banner would go deaf in precisely the case where it has to reappear. Window visibility is dispatched to GONE children as well, so a hidden banner keeps listening.

The visibility callback can arrive more than once with the same value, and the detach path can follow a visibility change that has already stopped the listening. Registering twice would deliver duplicate broadcasts, and unregistering a receiver that is not registered throws IllegalArgumentException. A boolean that records whether the receiver is active makes both operations harmless to repeat, which is clearer than catching the exception.

Changes that happen while the window is hidden are not lost. The connectivity broadcast is sticky, so registering delivers the latest one straight away, and the banner catches up when the user returns. The cost is one additional evaluation shortly after the first display. refresh() is repeatable, so that evaluation lands on the same state unless something really changed, and I see no reason to filter it out.

Since refresh() will now run far more often, I look at what it does on each pass. In the offered branch it sets a fixed label on the button and allocates a new click listener each time. Neither depends on any state that refresh() reads, so they belong in initView, once, next to the lookup of the button. The button is still only reachable when refresh() makes it VISIBLE, so having a handler ready while it is GONE has no effect for the user. The visibilities and the subtitle stay in refresh(), because they do depend on state.

What stays put is as important. The order of the checks, the flag, the exact eligibility strings and the texts they select are untouched; only the moment of evaluation changes. The three constructors and the public refresh() keep their signatures, so SettingsFragment goes on constructing and refreshing as before. In the associated state a broadcast simply leads to the same subtitle again, and as the comment in refresh() says, that branch needs no network query.

One thing still has to be checked outside this class: that getNetworkType asks the system on each call and does not return a remembered value. It probably does, since its exception describes the connection at the moment of the call, but if it kept a cached type the banner would refresh on time and still see the old answer. The application probably also holds the permission to read the network state already, as it queries the type today, and listening at run time asks for nothing further.

A test should pin the transitions with both identity checks false: mobile data to Wi-Fi turns the banner from GONE to VISIBLE, and Wi-Fi to no connection turns it back, each without an explicit refresh() call. It should also cover a true SIM check, where losing the network leaves the offer in place. On the lifecycle side, two VISIBLE callbacks in a row should leave a single registration, and hiding the window followed by detaching the view should leave none and throw nothing. Finally, pressing the button after several refreshes should start the association once.

@@ -5,10 +5,16 @@
  * button and a subtitle that depends on eligibility), or hidden. The constructors take an Activity
  * that must also be a FragmentActivity, because initView casts it. Pressing the button records
  * that association is wanted, removes the stored ise2 value and opens the association flow.
+ * While its window is visible the banner also listens for connectivity changes and refreshes
+ * itself, so an offer that depends on Wi-Fi comes and goes with the network.
  */
 package com.elrelio.shared.util.orange;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
@@ -29,6 +35,16 @@
     private TextView orangeTitleTextView;
     private TextView orangeSubTitleTextView;
     private Button activateButton;
+
+    // Called on the main thread, so it may touch the views. The connectivity broadcast is sticky:
+    // registering also delivers the latest one, which brings the banner up to date.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+    };
+    private boolean listeningToConnectivity;
 
     public OrangeSettingsBannerView(Activity context) {
         super(context);
@@ -55,13 +71,63 @@
         orangeTitleTextView = (TextView) rootView.findViewById(R.id.orangeTitle);
         orangeSubTitleTextView = (TextView) rootView.findViewById(R.id.orangeSubTitle);
         activateButton = (Button) rootView.findViewById(R.id.activate_button);
+        // Label and handler never change, so they are set once here; refresh() only decides
+        // whether the button is shown.
+        activateButton.setText(activity.getString(R.string.orange_settings_activate_button));
+        activateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                associateAccount();
+            }
+        });
 
         refresh();
     }
 
     /**
+     * Listens only while the window is visible, so a stopped activity does no work. This is the
+     * visibility of the window, not of the banner: a hidden banner must keep listening to be able
+     * to reappear.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startListeningToConnectivity();
+        } else {
+            stopListeningToConnectivity();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListeningToConnectivity();
+        super.onDetachedFromWindow();
+    }
+
+    private void startListeningToConnectivity() {
+        if (!listeningToConnectivity) {
+            activity.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            listeningToConnectivity = true;
+        }
+    }
+
+    /**
+     * Safe to call repeatedly; unregistering a receiver twice would throw
+     * IllegalArgumentException.
+     */
+    private void stopListeningToConnectivity() {
+        if (listeningToConnectivity) {
+            activity.unregisterReceiver(connectivityReceiver);
+            listeningToConnectivity = false;
+        }
+    }
+
+    /**
      * The whole banner is shown again once the account is associated or association is offered;
-     * otherwise it is hidden.
+     * otherwise it is hidden. Also runs on every connectivity change while the window is visible,
+     * so it has to stay cheap and repeatable.
      */
     public void refresh() {
         // The associated state wins over availability and the partnership flag, and needs no
@@ -76,14 +142,14 @@
                 ) {
             // Offered when the SIM or mail check passes or the device is on Wi-Fi. Evaluation
             // short-circuits, so the network type is queried only when both checks are false, and
-            // its NoInternetConnectionException hides the banner.
+            // its NoInternetConnectionException hides the banner until a later refresh, which
+            // connectivityReceiver triggers when the network returns.
             try {
                 if (OrangeUtils.isOrangeSimCard(activity) || OrangeUtils.isOrangeMailAddress(activity)
                         || ConnectionManager.getInstance(activity).getNetworkType() == ConnectivityManager.TYPE_WIFI) {
                     rootView.setVisibility(VISIBLE);
                     orangeTitleTextView.setVisibility(VISIBLE);
                     activateButton.setVisibility(VISIBLE);
-                    activateButton.setText(activity.getString(R.string.orange_settings_activate_button));
                     // Eligibility is "NONE" when never stored, which falls to the last branch.
                     // Matching is exact and case-sensitive: "OFFER" shows the rate text, while
                     // "offer" gets the default text.
@@ -96,14 +162,6 @@
                         // none
                         orangeSubTitleTextView.setText(activity.getString(R.string.orange_settings_benefits_premium));
                     }
-                    // setOnClickListener replaces any earlier listener, so repeated refresh calls
-                    // do not pile up handlers.
-                    activateButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            associateAccount();
-                        }
-                    });
                 } else {
                     rootView.setVisibility(GONE);
                 }
